NewFoodListBean has two objectFromData methods, one for a whole response and one for a single ListBean entry, and each carries its own copy of the Gson parsing step. The rules are scattered too: key naming and defaults sit in the file header, while null input and bad JSON are described only on the outer method, so a reader of the entry method never learns them. Please have the parsing step and its rules stated once and shared by both methods. Callers must notice nothing: same signatures, same results, same exceptions.

Both objectFromData methods do the same thing today. Each builds a fresh Gson and calls fromJson with the string and a class literal, and the only difference is whether that literal is NewFoodListBean.class or ListBean.class. The duplicated code is a single expression, so the cost is not its length. The cost is that the way this bean reads JSON is decided in two places, and someone who adjusts one of them can easily leave the other behind, so that an entry parsed alone is read differently from the same entry inside a response.

The comments have already drifted that way. The header explains that field names are the JSON keys and that missing keys leave ints at 0 and references at null. The outer method explains that a null string gives null and that malformed JSON or a wrongly shaped value throws JsonSyntaxException. The entry method mentions neither the null case nor the exception, although the same Gson call gives it exactly the same behaviour. A reader has to visit three comments to learn one set of rules, and the entry method is the one that leaves them short.

I want one private static method on the outer class, parse, that takes the string and the target class and holds the only use of Gson. Both public methods become one-line calls to it with their own class literal. ListBean is a static nested class, so it can call a private static method of the class around it without a qualifier, and nothing new becomes public.

The parameter is a Class of T and the return type is T. That keeps the call on the same fromJson overload that the class literals select now, and it means neither public method needs a cast. Taking a reflective Type instead would choose another overload and lose the compile-time link between what is asked for and what comes back. A shared Gson held in a static field would also cut the repetition, but it changes how long the instance lives, which is a separate decision, so parse keeps building one per call. Having one objectFromData call the other is no help, since they produce different types.

The results stay as they are. For the entry text {"id":3,"name":"x"}, the present entry method hands the string and ListBean.class to a new Gson and returns id 3, name "x" and every other field at its default. Through parse, type is ListBean.class, the same call runs, and the same object comes back. For a whole response whose status is the text "abc", the present outer method lets JsonSyntaxException out of Gson, and parse does too, because it catches nothing. A null string gives null from both methods before and after, with no extra check needed.

The comments have to move with the code. Once parse is the single path, the full rules belong on it: keys, defaults, null input and the exception. The outer method then only needs to say that it reads a whole response, and the entry method keeps its example and points to the same rules. The header should not repeat them either, but it should still warn that field names are the JSON keys, because anyone about to rename a field is likely to start at the top of the file.

One detail of wording needs care. The present text gives status as the example of an int that receives text, which fits only the outer class. On a method that serves both types it should speak of any int field. The comment above ListBean should also say that its rules hold both when it arrives inside a response and when it is parsed alone, since Gson fills nested entries by the same naming.

A test is cheap here and should pin both public methods rather than parse itself. For each one it should check a null string giving null, a small valid object giving the expected values with absent ints at 0 and absent references at null, and text in an int field throwing JsonSyntaxException. Parsing one entry alone and again inside a response, then comparing a few of its getters, would guard the agreement between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Holds one list response made of a status code, a message and a list of entries, each entry
  * carrying ids, names, an image, timing, ticket and price fields. objectFromData, on the outer
- * class or on ListBean, turns a JSON string into the matching object through Gson. Gson fills
- * fields by reflection and uses the field names as the JSON keys, so renaming a field means its
- * key is no longer read. Keys missing from the JSON leave ints at 0 and references at null.
+ * class or on ListBean, turns a JSON string into the matching object. Both go through parse, the
+ * only method here that uses Gson, and the rules for keys, defaults and bad input are given there.
+ * Field names are the JSON keys, so read those rules before renaming a field.
  * Everything else is plain get/set with no checks.
  */
 package com.example.yjf.tata.zijia.bean;
@@ -23,13 +23,12 @@
     private List<ListBean> list;
 
     /**
-     * Builds a new Gson on each call and parses str as a whole response. A null str gives null,
-     * and malformed JSON or a value of the wrong shape, such as text where status expects a
-     * number, makes Gson throw JsonSyntaxException.
+     * Parses str as a whole response, with status, msg and list at the top level. The rules for
+     * defaults, null and bad input are those of parse.
      */
     public static NewFoodListBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, NewFoodListBean.class);
+        return parse(str, NewFoodListBean.class);
     }
 
     public int getStatus() {
@@ -61,7 +60,23 @@
     }
 
     /**
-     * One element of list, filled with the same name-to-key rules as the outer class.
+     * Turns str into an object of the given type, for both objectFromData methods. Builds a new
+     * Gson on each call.
+     *
+     * Gson fills fields by reflection and uses the field names as the JSON keys, so renaming a
+     * field means its key is no longer read. Keys missing from the JSON leave ints at 0 and
+     * references at null. A null str gives null, and malformed JSON or a value of the wrong
+     * shape, such as text where an int field expects a number, makes Gson throw
+     * JsonSyntaxException.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * One element of list. The rules given on parse hold for it both inside a whole response and
+     * when it is parsed alone through its own objectFromData.
      */
     public static class ListBean {
 
@@ -131,10 +146,11 @@
         /**
          * Parses a single entry, not a whole response, so str must be one JSON object. For
          * example, {"id":3,"name":"x"} gives id 3, name "x" and every other field at its default.
+         * The rules for defaults, null and bad input are those of parse.
          */
         public static ListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListBean.class);
+            return parse(str, ListBean.class);
         }
 
         public String getAttribute() {
